The multi-select filter popup confirms any number of ticked values. A host whose search accepts only a few values per category finds out in the selection listener, after the category's items have been overwritten and just before the window closes, so the user cannot simply untick one.

Let a host optionally cap how many values may be confirmed, at any time and until it replaces or removes the cap. A cap below 1 is rejected with an IllegalArgumentException. Confirming too many should leave the category, the ticks and the open window alone, skip the selection listener, and give the host the ticked count and the cap. Without a cap, nothing changes.

The confirm handler does its work in one pass. It clears `useSelectionState`, copies `selected` from each entry of the adapter's `dataList` into `filterCategoryInfo.valueList`, overwrites the positions of the attached rows with `item.isChecked`, and then calls `onMultiSelected`. Nothing in that sequence asks how many values end up selected. The first moment at which anybody can count them is inside the listener, when the category's own items already hold the new states.

That is too late for a host with an upper bound. The header comment says that confirm dismisses after it reports, so a host that dislikes the result has to undo the writes itself and open the popup again. The user meanwhile loses the list that they only wanted to correct by one tick. The decision has to be made before the first write to `valueList`, and only the popup is in a position to make it.

The main obstacle is that the final selection never exists as a value of its own today. It comes into being inside `valueList` through two successive loops, so there is nothing to count until the damage is done. I therefore want to build the final states in a local `BooleanArray` first, look at the count, and write to the category only if the count is acceptable. The helper `tickedStates` does the building, and the handler keeps the decision and the writing.

The helper must give exactly what the two loops give now. It starts from each item's present `selected`, then takes the adapter's entries by index, then lets the attached rows override their positions. The starting value matters when `dataList` is null or shorter than `valueList`, because the present code leaves the remaining items untouched in that case. Seeding the array from the items means that writing it back gives those items the value they already have. A `dataList` longer than `valueList` fails with an index exception today, and it still does, although the exception now comes before any item is written.

An existing member looks tempting for the count, namely `selectedCount`. Its comment says that it counts the adapter's selection array, and the confirm handler does not read that array at all. `FilterSortView` calls `collectSelection` on the popup, so the array serves some purpose there, but it can differ from what confirm is about to write. A limit checked against it could refuse a valid selection or let an excessive one through. I count the array that confirm writes, and I add a sentence to the comment of `selectedCount` so that nobody takes the two numbers for the same thing.

Another way would be to block the tick itself once the maximum is reached. That needs a hook where a row is toggled, which belongs to the adapter or to `FilterMultipleItem` and not to this class. It also gives an awkward experience, because a user who wants to swap one value for another must untick first. Checking at confirm lets the user tick freely and correct the result at the end, and it stays within the job that the popup already has.

For the host's side I choose one method, `limitSelection(max, onExceeded)`, and not an extra parameter on `bindFilterCategory`. A defaulted parameter would suit Kotlin callers, but it changes the method's signature for any Java caller. The callback is mandatory because a refusal leaves the window open, and a confirm button that appears to do nothing is worse than no limit. The popup has no text of its own for this situation, so the host decides how to tell the user, and it receives the ticked count and the maximum for that message.

The maximum and the callback are useless without each other, so I keep them in one small private class behind a single nullable field. Null means no limit, and it is the initial value. In that state `refuses` returns false straight away and the handler goes on to write and report as it does now. `FilterSortView` creates the popup with a context and hands it the category's `valueList` through `setData`, and it needs no change for either call.

Suppose a category has five values, of which only the first is selected, and the user also ticks the third and the fourth. Under the present lines confirm writes true, false, true, true, false into `valueList`, and `onMultiSelected` gets a list with three selected items, whatever the host can handle. With a limit of 2, the new lines build the same five states and count 3. They call `onExceeded(3, 2)` and return, so `valueList` still has only its first item selected and `onMultiSelected` is not called.

If the user now unticks the first value and confirms again, the states are false, false, true, true, false. The count is 2, which is not greater than 2, so the handler writes the states and reports them as usual. The comparison has to be `count <= max` for acceptance, because the limit is the largest number allowed. Confirming with nothing ticked gives a count of 0 and always passes, so a limit never prevents the user from clearing a filter.

The order around `useSelectionState` needs care. Today the flag is cleared before the states are copied. A refused confirm must not clear it, because the window stays open and its rows may still be drawn from that state. I therefore read the states first, check them, and clear the flag only when the confirm goes ahead. This relies on `dataList` and the rows' `isChecked` not depending on the flag, which is probably so, but it should be checked in the adapter. The comment in `selectAll` says that confirm sets the flag back, so I narrow it to an accepted confirm.

A few edge cases follow from the host being able to call the method at any time. The handler reads the limit when the button is pressed, so a limit set before or after `bindFilterCategory` works equally well. The limit also survives binding another category, and I say so in the comments, since a host that reuses one popup has to replace or remove it with `removeSelectionLimit`. A category that already arrives with more selected items than the limit is refused as well until the user unticks enough of them. That is consistent, because the limit concerns what is confirmed and not how it came about.

A limit of 0 would permit only an empty selection, and a negative one would refuse every confirm. Neither can be a sensible request from a host, and treating them silently as no limit would hide a mistake. `require(max > 0)` therefore rejects them where they are passed in, and hosts that want no limit simply do not set one.

Tests should pin down both sides of the boundary: with a limit of 2, two ticked values are written and reported, while three leave every item's `selected` as it was, keep the window showing, and call the callback once with 3 and 2. One case should use a list long enough that some selected values are not attached, since counting only attached rows would pass the short cases and still be wrong. Further cases should check that a popup without a limit, or with its limit removed, reports all ticked values, that a refused confirm leaves `useSelectionState` set, and that a limit of 0 throws.

@@ -3,8 +3,10 @@
  * FilterMultipleAdapter in a vertical RecyclerView and wires a reset button and a confirm button
  * to the category's valueList. Reset hands the adapter an unselected copy and leaves the category
  * alone. Confirm writes the selection states back into the category's own items, reports them
- * through the listener and dismisses. setData, selectAll, collectSelection and selectedCount act
- * through the adapter that bindFilterCategory creates, so they do nothing before it has run.
+ * through the listener and dismisses. If more values are ticked than limitSelection allows, confirm
+ * does none of that and only tells the host. setData, selectAll, collectSelection and selectedCount
+ * act through the adapter that bindFilterCategory creates, so they do nothing before it has run;
+ * limitSelection and removeSelectionLimit may be called at any time.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
@@ -31,6 +33,13 @@
     private val container = LayoutInflater.from(context).inflate(R.layout.address_search_filter_mulit_popwindow, null) as LinearLayout
     private var adapter: FilterMultipleAdapter? = null
 
+    private class SelectionLimit(val max: Int, val onExceeded: (Int, Int) -> Unit)
+
+    /**
+     * The limit that confirm checks, or null when any number of values may be confirmed.
+     */
+    private var limit: SelectionLimit? = null
+
     init {
         contentView = container
     }
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the category's values and wires the buttons to it. A limit set through limitSelection
+     * is read when confirm is pressed, and it stays in force when another category is bound.
+     */
     fun bindFilterCategory(
         filterCategoryInfo: FilterItemInfo,
         context: Context,
@@ -86,23 +99,16 @@
 
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Rows off screen take the adapter's copy (reset or toggled there); each attached
-                // row is then written to the item at its position in the list.
-                val childCount = contentView.findViewById<RecyclerView>(R.id.rv_filter).childCount
+                val states = tickedStates(filterCategoryInfo.valueList)
+                // A refused confirm stops before anything is written, so the category, the ticks
+                // and the selectAll flag stay as they are and the window remains open.
+                if (refuses(states)) {
+                    return
+                }
+
                 // Clears the flag that selectAll sets before the states are copied back.
                 adapter?.useSelectionState = false
-                // Copies by index, so the adapter list must match valueList in order; for example,
-                // adapter item 2 sets valueList[2].selected.
-                adapter?.dataList?.forEachIndexed { i, info -> filterCategoryInfo.valueList[i].selected = info.selected }
-
-                // Attached rows are written last, so a box toggled on screen overrides the
-                // adapter's value at the same position.
-                for (i in 0 until childCount) {
-                    // Every child is cast to FilterMultipleItem, and getChildLayoutPosition maps
-                    // the row back to its index in valueList.
-                    val item = contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildAt(i) as FilterMultipleItem
-                    filterCategoryInfo.valueList[contentView.findViewById<RecyclerView>(R.id.rv_filter).getChildLayoutPosition(item)].selected = item.isChecked
-                }
+                states.forEachIndexed { i, ticked -> filterCategoryInfo.valueList[i].selected = ticked }
 
                 onFilterSelectedListener?.onMultiSelected(paramName, filterCategoryInfo.valueList, filterCategoryInfo.extend)
                 // Runs after the listener, so the confirmed flag is cleared and the window is
@@ -110,6 +116,25 @@
                 dismissAndReset()
             }
         })
+    }
+
+    /**
+     * Lets confirm accept at most max values, until the limit is replaced or removed. When more
+     * are ticked, confirm calls onExceeded with the ticked count and max instead of the selection
+     * listener, and the window stays open so that the user can untick some.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun limitSelection(max: Int, onExceeded: (Int, Int) -> Unit) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        limit = SelectionLimit(max, onExceeded)
+    }
+
+    /**
+     * Lets confirm accept any number of values again.
+     */
+    fun removeSelectionLimit() {
+        limit = null
     }
 
     /**
@@ -137,13 +162,15 @@
     }
 
     fun selectAll(){
-        // Only sets the adapter flag; confirm sets it back to false.
+        // Only sets the adapter flag; an accepted confirm sets it back to false, while one refused
+        // by the selection limit leaves it set.
         adapter?.useSelectionState = true
     }
 
     /**
      * Counts true entries in the adapter's selection array, so [true, false, true] gives 2; with
-     * no adapter or no array it gives 0.
+     * no adapter or no array it gives 0. The selection limit does not use this number: it counts
+     * the states that confirm is about to write.
      */
     val selectedCount: Int
         get() {
@@ -159,4 +186,37 @@
             }
             return cnt
         }
+
+    /**
+     * The selection as confirm would write it, one entry per value and in the same order. Values
+     * that the adapter list does not cover keep their present state.
+     */
+    private fun tickedStates(values: List<FilterItemInfo>): BooleanArray {
+        val states = BooleanArray(values.size) { values[it].selected }
+        // Copies by index, so the adapter list must match values in order; for example, adapter
+        // item 2 sets states[2]. This covers the rows off screen.
+        adapter?.dataList?.forEachIndexed { i, info -> states[i] = info.selected }
+
+        // Attached rows are read last, so a box toggled on screen overrides the adapter's value
+        // at the same position.
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_filter)
+        for (i in 0 until recyclerView.childCount) {
+            val item = recyclerView.getChildAt(i) as FilterMultipleItem
+            states[recyclerView.getChildLayoutPosition(item)] = item.isChecked
+        }
+        return states
+    }
+
+    /**
+     * True when the states exceed the limit, in which case the host has been told.
+     */
+    private fun refuses(states: BooleanArray): Boolean {
+        val current = limit ?: return false
+        val count = states.count { it }
+        if (count <= current.max) {
+            return false
+        }
+        current.onExceeded(count, current.max)
+        return true
+    }
 }
